The tests for the payment-agreement adjustment screen stop short in several places. A row that fails the checks is shown to be refused, but nothing shows that fixing it lets the same rows go out together. A second upload on the same screen is never tried. Removing every input row and uploading is never tried. A freshly uploaded adjustment is never deleted again. The first test also checks only some of the fields sent. These cases need covering so the screen's main flow is pinned down beyond its first upload.

These tests drive the adjustment screen through the helpers in TimeScreens. They open the action for a project, add input rows with an amount and a date picked from a wheel, upload them, and read back what reached the server and the store. Four tests exist today. The first covers listing, adding two rows and deleting the seeded row. The second covers rows refused by the checks. The third removes one of two rows before uploading. The fourth covers the demo user.

The gaps are in what happens after the first step of each flow. The checks test ends with `assertNull(server.lastCall(...))` and a check that the store still holds one adjustment. It proves that bad rows stay home, but it never proves that the same rows go out once they are fixed. A validation that left stale state behind, or an upload that stayed locked after a refusal, would pass it. No test uploads twice. Yet the first test shows that a successful upload clears the input container and reloads the list. That is exactly the situation in which a second upload could resend old rows or lose new ones. Removing rows is tested only while one row survives, so the case where every row is removed is never tried. Deletion is tested only on the seeded row, never on a row the screen itself created.

The first test is also lopsided in what it reads from the sent `adjustList`. It checks the payDate of row 0 and the payAmount of row 1. It never checks how many rows went out, the amount of the first, or the date of the second. A request that carried a duplicate row would slip through.

For the new tests I need the picker steps on their own. Today they sit inside `addRow` behind `if (months != 0)`. A row built with zero months has no date, and picking a date for it later is precisely the "fix the row" step. So I move the five picker lines into a `pick(View row, int months)` helper. `addRow` calls it, and the new checks test calls it directly on the dateless row. The comment there says "the checks test relies on this". With two tests relying on it that becomes "checks tests".

The second piece of duplication is the padding regex. The first test turns the button text into the store's ISO form inline, and the new tests need the same conversion for store dates and for finding list rows. I pull it into `isoOf(String shown)`, and the comment explaining the regex moves with it. For example, a button showing "2025-7-5" becomes "2025-07-05", and one showing "2025-12-15" is left as it is. The result is the same string the inline expression gives today, so the first test's store-date assertion keeps its exact meaning. The reading of `adjustList` out of the last update call is repeated the same way, so `sentRows()` takes its place in both existing tests and in the new ones.

I keep these helpers inside the test class rather than in TimeScreens. They depend on this screen's view ids and on this endpoint, and its siblings probably have no use for them.

In the first test I keep every existing assertion and add five. The sent list must hold exactly two rows. Row 0 goes out as "20.00", because integers are padded to two decimals just as "35.5" becomes "35.50". Row 1's payDate must equal the second button's text. After the reload, the list row found by the first row's ISO date must show "20.00". That last one rests on the list rendering the store's date and amount. The seeded row appears as "2024-05-20" with "150.00", so that is very probably how it works. After the seeded row is deleted, the store's first remaining adjustment must carry the first new row's ISO date. The first test already relies on the store appending in order, since it reads index 1 for the 20 and index 2 for the second date.

The new checks test mirrors the ordering of the existing one so that it rests on the same known behaviour. A single row with "." gives the invalid-amount toast. A dateless second row is then added, and with the first row fixed to "12.5" the empty-input toast comes from the second row. No update call has been made at that point. Then the second row's date is picked with two months on the wheel, which keeps it distinct from the first row's one month. The upload now succeeds. The sent list has two rows: "12.50" with the first row's date, and "8.00" with the second row's date. The store holds three adjustments. I wait for three list rows before reading the last call, so the reload has surely happened.

For the second-upload test I cannot wait on the success toast twice. The toast text would already match from the first upload, so the second wait would return at once. Instead I wait for the row count. The count goes to two after the first upload and to three after the second, and the count can only rise after the update has been answered and the list reloaded. So reading `lastCall` after it sees the second request. That request must contain only the new row, "40.00" with its own date. The store must hold both new dates, in order, after the seeded one.

Removing every row is simple. Add one row and tap its remove button. The container then has no children, and the third test already shows the removal is synchronous. An upload then makes no update call, and the store and list both still hold only the seeded adjustment. The checks test already proves that an empty upload sends nothing. This new test proves that a container emptied by removal counts as empty, rather than still holding a detached row.

Deleting an uploaded row uses `swipeMenu` with the new row's ISO date as its label. That is the same way the seeded row is found by "2024-05-20". After the delete, the list is back to one row, the seeded row still shows "150.00", and a call to the delete endpoint has been recorded. The demo test shows that this endpoint is the one recorded for deletes, where it asserts the call is absent. The store then holds one adjustment whose date is not the deleted one. I check that with `assertNotEquals` rather than naming the seed's stored date, because the store's raw form of that seeded date is only probably "2024-05-20". That needs `assertNotNull` and `assertNotEquals` imported alongside the other JUnit assertions.

Dates stay safe on any day. The months turned are 1, 2 and 3, so every picked date lies after today and never collides with 2024-05-20. Within a test the month offsets differ, so no two new rows share a date, and finding list rows by date stays unambiguous.

Nothing outside the test class changes. The public test names that exist stay as they are, and no check is dropped or loosened. Every existing assertion still runs. Apart from the added assertions, the only difference in the first test is that its ISO conversion and request parsing now go through helpers that compute the same values as before.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +69,21 @@
         // Each tap appends a row, so the newest row is the last child of the container.
         View row = rows.getChildAt(rows.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.edit_adjust_amount)).setText(amount);
-        // A zero skips the picker and leaves the date unpicked; the checks test relies on this to
+        // A zero skips the picker and leaves the date unpicked; the checks tests rely on this to
         // build a row with no date.
         if (months != 0) {
-            row.findViewById(R.id.btn_adjust_date).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            turn(picker.findViewById(R.id.month), months);
-            picker.findViewById(R.id.complete_btn).performClick();
-            idle();
+            pick(row, months);
         }
         return row;
+    }
+
+    /** Opens the row's date picker, turns the month wheel by months and confirms the date. */
+    private void pick(View row, int months) {
+        row.findViewById(R.id.btn_adjust_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.month), months);
+        picker.findViewById(R.id.complete_btn).performClick();
+        idle();
     }
 
     /**
@@ -84,6 +91,21 @@
      */
     private static String dateOf(View row) {
         return ((TextView) row.findViewById(R.id.btn_adjust_date)).getText().toString();
+    }
+
+    /**
+     * A picked date in the padded ISO form the store holds and the list shows. The button shows
+     * month and day without padding; the regex pads single digits, so "-7-5" becomes "-07-05"
+     * before parsing.
+     */
+    private static String isoOf(String shown) {
+        return LocalDate.parse(shown.replaceAll("-(\\d)(?=-|$)", "-0$1")).toString();
+    }
+
+    /** The rows of the last upload request, in the order they were sent. */
+    private JsonArray sentRows() {
+        return JsonParser.parseString(server.lastCall("/contractApp/updateContractAgreePage").get("content"))
+                .getAsJsonObject().getAsJsonArray("adjustList");
     }
 
     @Test
@@ -110,23 +132,25 @@
         // rows are cleared too.
         await(() -> rows() == 3);
         assertEquals(0, ((LinearLayout) view(R.id.payItemContainer)).getChildCount());
-        JsonArray sent = JsonParser.parseString(server.lastCall("/contractApp/updateContractAgreePage").get("content"))
-                .getAsJsonObject().getAsJsonArray("adjustList");
+        JsonArray sent = sentRows();
+        assertEquals(2, sent.size());
         assertEquals(first, Store.text(sent.get(0).getAsJsonObject(), "payDate"));
-        // Amounts go out with two decimals, so "35.5" is sent as "35.50".
+        // Amounts go out with two decimals, so "20" is sent as "20.00" and "35.5" as "35.50".
+        assertEquals("20.00", Store.text(sent.get(0).getAsJsonObject(), "payAmount"));
         assertEquals("35.50", Store.text(sent.get(1).getAsJsonObject(), "payAmount"));
+        assertEquals(second, Store.text(sent.get(1).getAsJsonObject(), "payDate"));
         assertEquals(3, adjustments().size());
         assertEquals("20.00", Store.text(adjustments().get(1).getAsJsonObject(), "amount"));
-        // The button shows month and day without padding; the regex pads single digits, so "-7-5"
-        // becomes "-07-05" before parsing, while the store holds the padded ISO form.
-        assertEquals(LocalDate.parse(second.replaceAll("-(\\d)(?=-|$)", "-0$1")).toString(),
-                Store.text(adjustments().get(2).getAsJsonObject(), "date"));
+        assertEquals(isoOf(second), Store.text(adjustments().get(2).getAsJsonObject(), "date"));
+        // The reloaded list shows a new row under its ISO date with its two-decimal amount.
+        assertTrue(shows(row(list(), isoOf(first)), "20.00"));
 
         // Deleting the seeded row leaves the two new ones in both the list and the store.
         swipeMenu(list(), "2024-05-20", "删除");
         await(() -> rows() == 2);
         assertNull(row(list(), "2024-05-20"));
         assertEquals(2, adjustments().size());
+        assertEquals(isoOf(first), Store.text(adjustments().get(0).getAsJsonObject(), "date"));
     }
 
     @Test
@@ -157,6 +181,32 @@
     }
 
     @Test
+    public void rowsFixedAfterFailedChecksAreSent() throws Exception {
+        open();
+        View first = addRow(".", 1);
+        click(R.id.btn_info_upload);
+        assertEquals(AppConstants.invalidAmountMessage, ShadowToast.getTextOfLatestToast());
+        View second = addRow("8", 0);
+        ((EditText) first.findViewById(R.id.edit_adjust_amount)).setText("12.5");
+        click(R.id.btn_info_upload);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCall("/contractApp/updateContractAgreePage"));
+        // Picking the missing date is all the second row needs; the refused attempts leave
+        // nothing behind, so the one upload carries both rows.
+        pick(second, 2);
+        click(R.id.btn_info_upload);
+        awaitToast("调整付款约定成功");
+        await(() -> rows() == 3);
+        JsonArray sent = sentRows();
+        assertEquals(2, sent.size());
+        assertEquals("12.50", Store.text(sent.get(0).getAsJsonObject(), "payAmount"));
+        assertEquals(dateOf(first), Store.text(sent.get(0).getAsJsonObject(), "payDate"));
+        assertEquals("8.00", Store.text(sent.get(1).getAsJsonObject(), "payAmount"));
+        assertEquals(dateOf(second), Store.text(sent.get(1).getAsJsonObject(), "payDate"));
+        assertEquals(3, adjustments().size());
+    }
+
+    @Test
     public void removingARowSubmitsTheRowsLeft() throws Exception {
         open();
         View removed = addRow("10", 1);
@@ -165,11 +215,62 @@
         removed.findViewById(R.id.btn_remove_item).performClick();
         click(R.id.btn_info_upload);
         awaitToast("调整付款约定成功");
-        JsonArray sent = JsonParser.parseString(server.lastCall("/contractApp/updateContractAgreePage").get("content"))
-                .getAsJsonObject().getAsJsonArray("adjustList");
+        JsonArray sent = sentRows();
         assertEquals(1, sent.size());
         assertEquals("30.00", Store.text(sent.get(0).getAsJsonObject(), "payAmount"));
         assertEquals(dateOf(kept), Store.text(sent.get(0).getAsJsonObject(), "payDate"));
+    }
+
+    @Test
+    public void removingEveryRowLeavesNothingToSend() throws Exception {
+        open();
+        View only = addRow("10", 1);
+        only.findViewById(R.id.btn_remove_item).performClick();
+        assertEquals(0, ((LinearLayout) view(R.id.payItemContainer)).getChildCount());
+        // With the container emptied by removal, the upload behaves as one with no rows at all.
+        click(R.id.btn_info_upload);
+        assertNull(server.lastCall("/contractApp/updateContractAgreePage"));
+        assertEquals(1, adjustments().size());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyItsOwnRows() throws Exception {
+        open();
+        String first = dateOf(addRow("20", 1));
+        click(R.id.btn_info_upload);
+        awaitToast("调整付款约定成功");
+        await(() -> rows() == 2);
+        // The first upload cleared the input rows, so the next one carries the new row alone. The
+        // toast text already matches, so the row count marks the second reload instead.
+        String second = dateOf(addRow("40", 2));
+        click(R.id.btn_info_upload);
+        await(() -> rows() == 3);
+        JsonArray sent = sentRows();
+        assertEquals(1, sent.size());
+        assertEquals("40.00", Store.text(sent.get(0).getAsJsonObject(), "payAmount"));
+        assertEquals(second, Store.text(sent.get(0).getAsJsonObject(), "payDate"));
+        assertEquals(3, adjustments().size());
+        assertEquals(isoOf(first), Store.text(adjustments().get(1).getAsJsonObject(), "date"));
+        assertEquals(isoOf(second), Store.text(adjustments().get(2).getAsJsonObject(), "date"));
+    }
+
+    @Test
+    public void anUploadedAdjustmentCanBeDeletedAgain() throws Exception {
+        open();
+        String date = isoOf(dateOf(addRow("20", 1)));
+        click(R.id.btn_info_upload);
+        awaitToast("调整付款约定成功");
+        await(() -> rows() == 2);
+        assertTrue(shows(row(list(), date), "20.00"));
+        // The new row is found by its ISO date, the same way the seeded row is found.
+        swipeMenu(list(), date, "删除");
+        await(() -> rows() == 1);
+        assertNotNull(server.lastCall("/contractApp/deleteAgreeAdjustPage"));
+        assertNull(row(list(), date));
+        assertTrue(shows(row(list(), "2024-05-20"), "150.00"));
+        assertEquals(1, adjustments().size());
+        assertNotEquals(date, Store.text(adjustments().get(0).getAsJsonObject(), "date"));
     }
 
     @Test
